BannerController is harder to follow than its job warrants. The living and goods branches of the click handler repeat the same broadcast code and differ only in one extra. The image loader's two callbacks just forward to two more methods. The constructor mixes building image options with wiring the banner, and calls the placeholder resource "duration". Please simplify the class so each piece of logic exists once and names say what they hold. Behaviour must not change: same images, same rounding and placeholder, same broadcasts, same listener notification, and existing constructor calls keep working.

The class does three small things: it prepares how a banner image is loaded, it turns advertisements into image URLs, and it reacts to a click. None of these is complicated, yet each takes more reading than it should. I want to shrink the code without altering anything a caller or a broadcast receiver can observe.

The clearest duplication is in OnBannerClick. The branch for type 5 with content SSSLivingList and the branch for type 3 each create an Intent on CourseFragment.SC_BROADCAST_ACTION_COURSE, each put SC_EXTRA_BANNER_TYPE, and each send through LocalBroadcastManager. The only difference is SC_BANNER_LIVING against SC_BANNER_GOODS. Someone changing how the broadcast goes out has to remember both copies, and someone reading has to compare them to learn that they really match.

I want the decision and the sending in one private method, broadcastClick, which takes the clicked item. It works out whether the banner is a living one, returns early if it is neither living nor type 3, and otherwise builds a single intent whose extra is picked by that flag. A helper taking the extra's value as a parameter is the other obvious shape, but it would need a declared type for those constants and would leave the branching in the handler. Choosing between the two constants inside the putExtra call leaves the overload to the compiler, provided both constants share a type, which they probably do as sibling values of one extra.

Take some values. An item of type 5 with content SSSLivingList enters the first branch today and broadcasts SC_BANNER_LIVING; in the new method the flag is true, the early return is skipped and the same extra goes out on the same action. An item of type 3 makes the flag false but passes the check, so it broadcasts SC_BANNER_GOODS as before. An item of type 5 with any other content, or with null content, fails both conditions today and sends nothing; the flag is false and the type is not 3, so the new method returns without sending. The constant-first equals call stays, which is what keeps null content harmless.

The listener part stays in OnBannerClick. The listener is still fetched before any broadcast and still receives the item afterwards when it is not null, including for banners that broadcast nothing. The early return must therefore live in the extracted method and not in the handler, or ordinary banners would stop reaching onAdvertisingLoaded. That is the easiest mistake to make here, so I want a short comment at the call. The present comment covers both the broadcast rule and the listener rule, so it has to be divided between the two places.

One ordering detail moves: the item's type is now read after the listener is fetched, not before. This would matter only for a null item, and showBanners already calls getImage on every entry while building the URLs, so a null entry fails there long before a click. The lookup by position is untouched.

In the image loader, createImageView calls createImage, which stores a new ImageView in a local and returns it, while displayImage casts its view and hands everything to loadImage. Both extra methods sit on an anonymous class passed straight to setImageLoader, so nothing can reasonably call them from outside, and each has one caller. Folding them into the two overrides leaves exactly the methods the interface asks for. The cast moves to the into call, so the view is still treated as an ImageView, and the load and apply steps are the same. I keep the raw interface and the View signatures, because typing the loader more tightly is a separate question.

The constructor also builds the rounded-corner transformation and the request options inline, spelling out the full Glide class name twice on one line. I prefer to import RequestOptions and move that preparation into a private static method, createImageOptions, so the constructor reads as wiring. The warning that a radius rounding to 0 pixels is rejected belongs beside the conversion and goes with it. A radius of 0.2 at density 1 still becomes 0 and still throws during construction, because the options are built eagerly at the same point, before the loader is installed.

The int parameter called duration is misleading, since its only use is as the argument to placeholder. CourseAdapter passes 6.0f and R.mipmap.sc_banner_ph_12, which confirms that it is a drawable resource and not a time. Renaming it to placeholderResId is safe for Java callers because arguments are matched by position; the parameter types and order stay put. With 6.0f, dpToPx gets the same context and radius as now, all four corners remain rounded, and the same resource reaches placeholder. The chained call returns the options with the placeholder set, which is what the separate statement achieves today.

In showBanners the local url exists only to be added on the next line, so I pass the result of buildUrl directly to images.add. An item whose image path is empty still contributes whatever buildUrl returns for it, which the existing comment gives as an empty string. The list of URLs keeps its length and order, and that matters because a click position is used as an index into the stored advertisements.

Tests should pin down the click table: type 5 with SSSLivingList gives one living broadcast, type 5 with other or null content gives none, type 3 gives one goods broadcast, and some unrelated type gives none. In all of these a configured listener should receive the same item exactly once, and a missing listener should cause no failure. A check that showBanners passes one URL per item in order would guard the loop. The image side is better confirmed by looking at a banner with its placeholder and rounded corners, since the chain ends inside Glide.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evdanix.ssx.course.CourseListener;
 import com.evdanix.ssx.course.bean.AdvertisingVo;
 import com.evdanix.ssx.course.view.fragment.CourseFragment;
@@ -29,40 +30,34 @@
     private List<AdvertisingVo> advertisings;
     private Banner banner;
 
-    public BannerController(Context context, Banner banner, float radius, int duration) {
+    public BannerController(Context context, Banner banner, float radius, int placeholderResId) {
         this.context = context;
         this.banner = banner;
+        final RequestOptions options = createImageOptions(context, radius, placeholderResId);
+        banner.setImageLoader(new ImageLoaderInterface() {
+
+            @Override
+            public View createImageView(Context context) {
+                return new ImageView(context);
+            }
+
+            @Override
+            public void displayImage(Context context, Object o, View imageView) {
+                // The image object is the URL string passed to setImages in showBanners.
+                Glide.with(imageView).load(o.toString()).apply(options).into((ImageView) imageView);
+            }
+        });
+        banner.isAutoPlay(true);
+        banner.setOnBannerListener(this);
+    }
+
+    private static RequestOptions createImageOptions(Context context, float radius, int placeholderResId) {
         // All four corners are rounded with the radius converted to pixels; the transformation
         // rejects a value that rounds to 0, e.g. radius 0.2 at density 1 gives (int)(0.2 + 0.5) =
         // 0 and throws.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(
                 NetworkUtils.dpToPx(context, radius), true, true, true, true);
-        final com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation);
-        options.placeholder(duration);
-        banner.setImageLoader(new ImageLoaderInterface() {
-
-            @Override
-            public View createImageView(Context context) {
-                return createImage(context);
-            }
-
-            @Override
-            public void displayImage(Context context, Object o, View imageView) {
-                loadImage(context, o, (ImageView) imageView);
-            }
-
-            public void loadImage(Context context, Object o, ImageView imageView) {
-                // The image object is the URL string passed to setImages in showBanners.
-                Glide.with(imageView).load(o.toString()).apply(options).into(imageView);
-            }
-
-            public ImageView createImage(Context context) {
-                ImageView imageView = new ImageView(context);
-                return imageView;
-            }
-        });
-        banner.isAutoPlay(true);
-        banner.setOnBannerListener(this);
+        return RequestOptions.bitmapTransform(transformation).placeholder(placeholderResId);
     }
 
     public void showBanners(List<AdvertisingVo> advertisings) {
@@ -71,8 +66,7 @@
         for (AdvertisingVo info : advertisings) {
             // Relative image paths are completed with the environment's image host and encoded by
             // UrlUtils.buildUrl; an empty path becomes an empty string.
-            String url = UrlUtils.buildUrl(info.getImage());
-            images.add(url);
+            images.add(UrlUtils.buildUrl(info.getImage()));
         }
         banner.setImages(images);
         banner.start();
@@ -82,28 +76,29 @@
     @Override
     public void OnBannerClick(int position) {
         AdvertisingVo info = advertisings.get(position);
-        int          type = info.getType();
-
         CourseListener courseListener = CourseConfig.getInstance().getListener();
 
-        // Type 5 with content SSSLivingList and type 3 each send a local broadcast on
-        // CourseFragment's action, each with its own banner extra; every click, broadcast or not,
-        // is also passed on to the listener from CourseConfig when one is set.
-        if (type == 5 &&
-                "SSSLivingList".equals(info.getTypeContent())) {
-            // broadcast living banner click
-            Intent intent = new Intent(CourseFragment.SC_BROADCAST_ACTION_COURSE);
-            intent.putExtra(CourseFragment.SC_EXTRA_BANNER_TYPE, CourseFragment.SC_BANNER_LIVING);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } else if (type == 3) {
-            // broadcast goods banner click
-            Intent intent = new Intent(CourseFragment.SC_BROADCAST_ACTION_COURSE);
-            intent.putExtra(CourseFragment.SC_EXTRA_BANNER_TYPE, CourseFragment.SC_BANNER_GOODS);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        // Every click, broadcast or not, is also passed on to the listener from CourseConfig when
+        // one is set.
+        broadcastClick(info);
 
         if (courseListener != null) {
             courseListener.onAdvertisingLoaded(info);
         }
     }
+
+    // Type 5 with content SSSLivingList (living) and type 3 (goods) each send a local broadcast on
+    // CourseFragment's action, each with its own banner extra; other banners send nothing.
+    private void broadcastClick(AdvertisingVo info) {
+        int type = info.getType();
+        boolean living = type == 5 && "SSSLivingList".equals(info.getTypeContent());
+        if (!living && type != 3) {
+            return;
+        }
+
+        Intent intent = new Intent(CourseFragment.SC_BROADCAST_ACTION_COURSE);
+        intent.putExtra(CourseFragment.SC_EXTRA_BANNER_TYPE,
+                living ? CourseFragment.SC_BANNER_LIVING : CourseFragment.SC_BANNER_GOODS);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
